When CalendarStyles is built from a Context, the seven calendar styles and the range fill paint can only be read as plain Object fields, and several field names say the wrong thing: yearStyle holds the invalid-day style, while the year styles sit in rangeStyle, invalidDayStyle and headerStyle. A caller has to know that pairing and cast by hand, and a wrong guess still compiles and runs. Offer typed read access under the theme attributes' own names. Asking an object built from views for calendar styles should fail with a clear message. Existing fields must keep working unchanged.

The Context constructor reads the material calendar attributes and puts seven CalendarDayStyle results and one Paint into fields declared as Object. Those fields are shared with the constructors that take views, so the declared type says nothing about the content. The class comment already admits the consequence: callers must cast each field back to the type that the chosen constructor stored. That makes every reader of a calendar style responsible for knowledge that belongs to this class.

The cast alone would be tolerable if the names were right, but they are not. The constructor gives yearStyle the dayInvalidStyle attribute, rangeStyle the yearStyle attribute, invalidDayStyle the yearSelectedStyle attribute and headerStyle the yearTodayStyle attribute. Only dayStyle, selectedDayStyle and todayStyle hold roughly what they say. A comment in the constructor warns about this, but someone writing a caller in another file is unlikely to read it.

What makes this worth solving is that the mistake is silent. All seven values are CalendarDayStyle objects, so a cast on the wrong field succeeds. The compiler accepts it, nothing throws, and the only symptom is a calendar cell drawn in the wrong style. I would rather the class answer the question "what is the year style" itself than leave it to a comment.

Take a theme where dayInvalidStyle points at a style I call A and yearStyle points at a style I call B. With the present lines, a caller who wants the year style and writes a cast on styles.yearStyle receives the object created from A. To get B the caller has to read styles.rangeStyle, which nobody would guess. With the new lines, getYearStyle returns the object created from B and getDayInvalidStyle returns the one created from A, while styles.yearStyle still yields A for anyone already relying on it.

The obvious alternative is to rename the fields, or to reassign them so that the names come true. I rule both out. The fields are public, and I know of a test that builds the object from an activity and casts dayStyle, todayStyle and paint directly. Other code probably does the same with the remaining fields, and swapping contents under a stable name would break it without any compile error. The storage therefore stays as it is and the correct names go on top.

Another route is a separate class just for the calendar styles. It would be cleaner in the long run, but it means moving every place that constructs this object from a Context, and how many there are still has to be checked. Getters on the existing class solve the naming and casting problem now, and they do not stand in the way of such a split later.

For the names I follow the theme attributes exactly: day, day invalid, day selected, day today, then year, year selected and year today, plus the range fill. That is the vocabulary of whoever writes the theme, and it is also what the constructor spells out in its styleable constants. The cost is that getYearStyle does not return the field called yearStyle. I accept that because the field is the misnamed half, and I say so in the comment on that getter so that nobody "corrects" it.

The second case to settle is an object that was built from views. Its fields hold whatever view types its constructor takes, so a calendar getter has nothing sensible to return. A bare cast would normally end in a ClassCastException naming two unrelated types, which hides the real mistake. The variant number already records how the object was built, so I check it first and throw an IllegalStateException that states the variant.

As an example, suppose an object with variant 2 reaches calendar code. Today the caller's own cast of dayStyle to CalendarDayStyle fails with a type mismatch at the call site. With the new getter the caller sees "Calendar styles requested from variant 2", which points straight at the wrong construction. Direct field reads on such an object behave exactly as before, because the check lives only in the new getters.

That check needs the calendar variant in two places, the Context constructor and the guard, so a bare 6 in both would be fragile. I give it a private constant and use it in both. The value remains 6, so anything that looks at the public variant field sees the same number. I do not name the other values, since nothing in this feature compares against them.

The constructor itself keeps its behaviour. Each style is still created from the same attribute index with the same fallback of 0, in the same order, and stored in the same field. An unset attribute therefore still passes 0 on to CalendarDayStyle.create, and the getter hands back whatever that call produced. Since CalendarDayStyle now appears in method signatures, I import it, and the create calls use the short name too, so that the type is written one way throughout.

Three comments need attention. The class comment says callers must cast, which now holds only for those reading fields directly. The comment on variant says only getRoot reads it, which becomes false once the getters check it. The pairing comment in the constructor stays true but gains a duty: the getters repeat that pairing in reverse, so anyone changing one side has to change the other. I prefer saying that at the assignments, where such a change would start.

The paint gets the same treatment as the styles. It is stored in a field whose name is honest but whose type is still Object, and it carries only the default color of the range fill list. The getter returns the very same Paint instance, not a copy, so a caller who changes its color changes it for everyone holding this object. That is already how the field behaves, and I see no reason to differ here.

A test should build the object from a themed activity and assert that each getter returns the same instance as the field it is paired with, above all that the year getter matches rangeStyle and the invalid-day getter matches yearStyle. Comparing styleResId against seven distinct styles in a test theme would pin the attribute pairing as well. One more case should construct a view variant, call a style getter and the paint getter, and expect the IllegalStateException with the variant number in its message.

@@ -2,7 +2,8 @@
  * Holds up to eight references in shared Object fields, and the int variant records which
  * constructor filled them. The six view constructors each store their arguments into the same
  * fields in their own order. The Context constructor instead reads the material calendar theme
- * attributes and stores seven CalendarDayStyle results plus a Paint. Callers must cast each field
+ * attributes and stores seven CalendarDayStyle results plus a Paint, and the calendar getters
+ * return those under the names of the attributes. Callers that read a field directly must cast it
  * back to the type that the chosen constructor stored, and getRoot casts headerStyle to
  * LinearLayout in every case.
  */
@@ -28,6 +29,7 @@
 
 import attrs.Styleables;
 import com.appx.core.view.WebViewPlayerView;
+import com.google.android.material.datepicker.CalendarDayStyle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.speedycurrent.speedycurrentaffairs2019.R;
 import resources.AttributeResolver;
@@ -36,13 +38,20 @@
 
 public final class CalendarStyles {
     /**
-     * Each constructor sets its own value, from 0 to 6, and only getRoot reads it.
+     * The variant that the Context constructor sets, the only one that holds calendar styles.
+     */
+    private static final int VARIANT_CALENDAR = 6;
+
+    /**
+     * Each constructor sets its own value, from 0 to 6. getRoot switches on it, and the calendar
+     * getters check it.
      */
     public final int variant;
     /**
      * In the Context constructor this field and the next six get CalendarDayStyle objects. In the
      * other constructors they hold whatever view types that constructor takes, so a field's name
-     * does not tell what it holds.
+     * does not tell what it holds. The calendar getters at the end of the class return the styles
+     * by attribute name.
      */
     public final Object dayStyle;
     public final Object yearStyle;
@@ -176,25 +185,26 @@
      * MaterialCalendar class name, to obtainStyledAttributes with the MATERIAL_CALENDAR styleable.
      */
     public CalendarStyles(Context context) {
-        this.variant = 6;
+        this.variant = VARIANT_CALENDAR;
         TypedArray typedArray = context.obtainStyledAttributes(AttributeResolver.resolve(context, R.attr.materialCalendarStyle,
                 com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()), Styleables.MATERIAL_CALENDAR);
         // Each style comes from a resource id at its styleable index (named: this build orders the
         // indices unlike the library's own R). getResourceId returns 0 when the attribute is unset,
         // and that 0 is passed on to CalendarDayStyle.create unchanged.
-        this.dayStyle = com.google.android.material.datepicker.CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+        this.dayStyle = CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
         // The field-to-attribute pairing does not follow the field names: yearStyle takes
         // dayInvalidStyle, and further down the three year attributes go into rangeStyle,
-        // invalidDayStyle and headerStyle.
-        this.yearStyle = com.google.android.material.datepicker.CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-        this.selectedDayStyle = com.google.android.material.datepicker.CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-        this.todayStyle = com.google.android.material.datepicker.CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+        // invalidDayStyle and headerStyle. The calendar getters repeat this pairing in reverse, so
+        // a change here has to be made there as well.
+        this.yearStyle = CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+        this.selectedDayStyle = CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+        this.todayStyle = CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
         // The fill color is read here, before the array is recycled, and is applied to the Paint
         // further down.
         ColorStateList colorStateList = ColorResources.getColorStateList(context, typedArray, R.styleable.MaterialCalendar_rangeFillColor);
-        this.rangeStyle = com.google.android.material.datepicker.CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-        this.invalidDayStyle = com.google.android.material.datepicker.CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-        this.headerStyle = com.google.android.material.datepicker.CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        this.rangeStyle = CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+        this.invalidDayStyle = CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+        this.headerStyle = CalendarDayStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         // The Paint takes only the default color of the range fill list, so any state-specific
         // colors in that list are not used.
         this.paint = new Paint();
@@ -203,4 +213,76 @@
         // TypedArray must not be used after recycle().
         typedArray.recycle();
     }
+
+    /**
+     * The style from the dayStyle attribute.
+     */
+    public final CalendarDayStyle getDayStyle() {
+        return calendarStyle(dayStyle);
+    }
+
+    /**
+     * The style from the dayInvalidStyle attribute, which is kept in the yearStyle field.
+     */
+    public final CalendarDayStyle getDayInvalidStyle() {
+        return calendarStyle(yearStyle);
+    }
+
+    /**
+     * The style from the daySelectedStyle attribute.
+     */
+    public final CalendarDayStyle getDaySelectedStyle() {
+        return calendarStyle(selectedDayStyle);
+    }
+
+    /**
+     * The style from the dayTodayStyle attribute.
+     */
+    public final CalendarDayStyle getDayTodayStyle() {
+        return calendarStyle(todayStyle);
+    }
+
+    /**
+     * The style from the yearStyle attribute. It is kept in the rangeStyle field, not in the field
+     * called yearStyle.
+     */
+    public final CalendarDayStyle getYearStyle() {
+        return calendarStyle(rangeStyle);
+    }
+
+    /**
+     * The style from the yearSelectedStyle attribute, which is kept in the invalidDayStyle field.
+     */
+    public final CalendarDayStyle getYearSelectedStyle() {
+        return calendarStyle(invalidDayStyle);
+    }
+
+    /**
+     * The style from the yearTodayStyle attribute, which is kept in the headerStyle field.
+     */
+    public final CalendarDayStyle getYearTodayStyle() {
+        return calendarStyle(headerStyle);
+    }
+
+    /**
+     * The shared Paint that carries the default color of the rangeFillColor attribute.
+     */
+    public final Paint getRangeFillPaint() {
+        requireCalendar();
+        return (Paint) paint;
+    }
+
+    private CalendarDayStyle calendarStyle(Object field) {
+        requireCalendar();
+        return (CalendarDayStyle) field;
+    }
+
+    /**
+     * Stops a calendar getter on the view variants, whose fields do not hold calendar styles.
+     */
+    private void requireCalendar() {
+        if (variant != VARIANT_CALENDAR) {
+            throw new IllegalStateException("Calendar styles requested from variant " + variant);
+        }
+    }
 }
